An order about to be placed carries its goods total, postage, payable total and product prices only as text. A screen that wants to show what one line costs, how much has been taken off, or whether the lines add up to the stated goods total has to parse and calculate for itself, and can easily lose cents doing it. The order should answer these questions itself, exactly to the cent, and say plainly when a figure is unknown instead of passing it off as zero. The existing text values must stay as they are.

Right now the model hands out money purely as strings. getProductTotalPrice, getPostage and getTotalPrice each return their field untouched, and the product's getProductPrice does the same. That suits display, and the confirm screen uses it that way: it puts "￥" in front of the three totals and sets them on text views. It stops being enough as soon as anyone wants a sum, a difference or a comparison.

The data for those sums is already here. A line holds its product, the product knows its price and how many are bought, and the order holds the three totals. What is missing is any way to combine them. Each caller would have to parse the text, choose a number type and decide what to do with a missing value, and two screens would probably settle those points differently.

I want the arithmetic to live next to the data, so the order gives a decimal reading of each total, the difference between goods plus postage and the payable total, and the sum of its lines. Each line gives its own subtotal. The product gives a decimal reading of its price. Everything is worked out from the existing fields on each call, so nothing new is stored and the one-way flow from JSON to getters still holds.

BigDecimal is the right type here. With double, a price of "0.10" bought three times comes to 0.30000000000000004, which then needs rounding before it can be shown or compared. BigDecimal built from the string gives 0.30 and keeps the two decimals the text had. Integer cents would also be exact, but they would force a decision on text with more than two decimals, and I have no basis for making one.

Another option is to change the fields themselves to BigDecimal. I reject that. The confirm screen passes getTotalPrice on when it submits the order, and a test joins that same value onto the specification text and expects "白色399.00". A changed return type or a reformatted number could alter what is displayed or sent. Leaving the string getters alone and adding decimal ones beside them avoids that risk entirely.

The next decision is what an unreadable amount means. Returning zero would be convenient, but zero is a legitimate postage, so a missing postage would look like free delivery. Throwing would let one odd value take down a screen that today would only show odd text. I choose null for unknown, both for absent text and for text that is not a number, and the class comment has to say so because callers must check for it.

Null then has to carry through the derived values. The reduction needs all three totals, so if any one is unknown the answer is unknown. The sum over the lines is stricter still: when one line has no known subtotal, the whole sum is null. Skipping that line would give a smaller figure that looks like a complete total, which is the worst outcome for something meant to be held against the server's number. A missing list also gives null, while an empty one sums to zero.

Quantity needs its own care. getBuyNum returns an int, so a quantity left out of the JSON can only come out as 0, and multiplying by it would yield a confident subtotal of nothing. A line with no pieces makes no sense in an order anyway, so I treat any quantity that is not positive as unknown and return null for the subtotal. A line without a product gets the same answer.

Take a line with productPrice "399.00" and two pieces, in an order with a goods total of "798.00", postage "10.00" and a payable total of "778.00". Today the caller gets those four strings and the number 2, and nothing more. With the new methods the line's subtotal is 798.00, the lines sum to 798.00, which agrees with the goods total, and the reduction is 798.00 plus 10.00 minus 778.00, or 30.00. If the payable total is larger than goods plus postage, the reduction turns negative, which I document as a surcharge.

Now suppose the postage is absent from the same order. getPostage still returns null, as it does now, and the confirm screen would still join that null onto its currency sign. The decimal postage is null and so is the reduction, while the subtotal and the sum of the lines are unaffected because they never look at postage. Text such as "1,299.00" also reads as unknown, since BigDecimal does not accept a grouping comma. The server probably sends plain digits, so I don't add lenient parsing; surrounding spaces are trimmed, and that is all.

One assumption deserves a check before any screen relies on the subtotal: that productPrice is the price of a single piece and not of the whole line. The name and the separate quantity suggest a unit price, but that is an inference, and a real response with a quantity above one would settle it. If it proves wrong, only the subtotal and the sum built on it are affected; the three totals and the reduction do not depend on it. Whether the goods total is already net of any discount is worth checking in the same response.

There are two smaller consequences. BigDecimal's equals distinguishes 399.0 from 399.00, so a caller comparing the sum of the lines with the goods total has to use compareTo, and I put that in the class comment because it is an easy trap. New public methods also change a default serialVersionUID, and the class probably declares none. The object travels in a Bundle between two screens of the same app, so that should do no harm, but it would matter if anyone kept serialized copies across versions.

Tests should build the order from JSON, as no field is set in code. I would pin down the example above with its 798.00 subtotal and 30.00 reduction, three pieces at "0.10" giving exactly 0.30, and a surcharge coming out negative. Then come the unknowns: a missing postage, a price that is not a number, a quantity left out, and a two-line order where one bad line makes the whole sum null. One more assertion should confirm that the string getters still return the server's text exactly.

@@ -1,17 +1,21 @@
 /*
  * Carries a priced order: an address, one DataListBean per product line pairing a ProductBean with
  * its chosen ProductTpExtendBean, and three totals. Data flows one way, from the server's JSON
- * into read-only getters; no field is set in code.
+ * into read-only getters; no field is set in code. Sums over the fields are worked out on each
+ * call and never stored.
  */
 package com.norbevo.baozhang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The cost of an order about to be placed: the default address, the goods and the totals.
  * Serializable, because the goods screen hands it to the confirm screen in a Bundle, so every
- * nested bean is Serializable as well. The money values are kept as the server's text.
+ * nested bean is Serializable as well. The money values are kept as the server's text; the
+ * Amount getters read that text as exact decimals, or give null when it is missing or no number.
+ * Compare two amounts with compareTo, because equals tells 399.0 from 399.00.
  */
 public class ConfirmOrdeModel implements Serializable {
 
@@ -37,12 +41,72 @@
         return productTotalPrice;
     }
 
+    public BigDecimal getProductTotalAmount() {
+        return toAmount(productTotalPrice);
+    }
+
     public String getPostage() {
         return postage;
     }
 
+    public BigDecimal getPostageAmount() {
+        return toAmount(postage);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    public BigDecimal getTotalAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * How far the total lies below goods plus postage: positive for a reduction, negative for a
+     * surcharge, null when any of the three is unknown.
+     */
+    public BigDecimal getReductionAmount() {
+        BigDecimal goods = getProductTotalAmount();
+        BigDecimal freight = getPostageAmount();
+        BigDecimal total = getTotalAmount();
+        if (goods == null || freight == null || total == null) {
+            return null;
+        }
+        return goods.add(freight).subtract(total);
+    }
+
+    /**
+     * The sum of the line subtotals, to hold against getProductTotalAmount. Null when the list is
+     * missing or any line has no known subtotal, since a partial sum would pass for a full one.
+     */
+    public BigDecimal getLinesAmount() {
+        if (dataList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataListBean line : dataList) {
+            BigDecimal subtotal = line.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the server's money text; null, not zero, when there is no number in it, so that an
+     * unknown postage is not taken for a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,6 +127,17 @@
 
         public ProductTpExtendBean getProductTpExtend() {
             return productTpExtend;
+        }
+
+        /**
+         * The price of one piece times the quantity. Null when the product or its price is unknown,
+         * or the quantity is not positive, as a quantity missing from the JSON reads 0.
+         */
+        public BigDecimal getSubtotal() {
+            if (product == null || product.getPriceAmount() == null || product.getBuyNum() <= 0) {
+                return null;
+            }
+            return product.getPriceAmount().multiply(BigDecimal.valueOf(product.getBuyNum()));
         }
     }
 
@@ -93,6 +168,10 @@
             return productPrice;
         }
 
+        public BigDecimal getPriceAmount() {
+            return toAmount(productPrice);
+        }
+
         public int getBuyNum() {
             return buyNum;
         }
